When the VIP activation form is turned down, the user gets a tip and nothing else. The cursor stays wherever it was, so after closing the tip they have to find the right field, tap into it and clear the old entry by hand. A card number made only of spaces is confusing, because it looks empty and so does the complaint. A failed check should lead the user to the field at fault, with its old entry ready to be typed over. The checks, their order, the tip texts and what gets submitted must stay as they are.

The form checks run in a fixed order: phone, card number, card password, code match, then code present. Each one that fails calls showTipDialog with its own text and leaves the switch through a break. That is all the feedback there is. Nothing in these checks touches the field that failed, although the code has just looked that field up to read it.

The cause is partly the shape of the code. For phone, card number and card password, the EditText is found, cast, read and trimmed in a single expression, so only the String survives. By the time the length test fails there is no reference left to the view, only to its text. The code entry is different: randomNumText is already a local, which suggests the form the other three should take as well.

What I want after a failure is small and the same everywhere: show the tip, give the field the focus, and select everything in it. Selecting matters as much as focusing. The blank checks trim first, so a field can be rejected as empty while it still holds spaces. If I only moved the cursor there, the new entry would be typed next to those spaces. With the whole entry selected, the first key press replaces it.

Take a filled-in phone field and a card number of three spaces. Today the trimmed text is "", the length is 0, the tip 请输入VIP卡号 appears and the click ends, with the focus probably still in the last field the user typed in. With the new lines the same trim gives the same "", the same tip appears and the click ends at the same point, but the card number field now has the focus and its three spaces are selected. Typing a number leaves just that number.

The second case is the code comparison. Say the code is "4821" and the user types "4821 " with a trailing space. The comparison is made on the untrimmed text, so it fails today with 请输入正确的验证码！ and a click on the code view. I keep all of that, including the strictness, because the task asks for guidance and not for a different rule. What is new is that the five typed characters end up selected. The click on the code view probably fetches a fresh code, which makes the old entry useless anyway, so having it ready to be overwritten fits well.

I split the work into two private methods. The first, requiredText, takes a field and a tip, returns the trimmed text, and returns null once it has rejected the field. The second, rejectField, does the showing, focusing and selecting. They have to be separate because the mismatch is not a blank check: it has its own comparison and needs only the rejection. The blank check of the code entry can use requiredText directly, and the local that held its trimmed value goes away, since only its length was ever tested there.

Returning null for a rejected field is a deliberate choice. An empty string would work too, but then every caller would have to repeat the length test and the rule for what counts as blank would sit in two places. With null, the callers ask only whether the field was accepted, and an accepted text always has at least one character. The break statements stay in the switch, because a helper cannot leave it on the caller's behalf.

I considered marking the faulty field with setError. That would put a second message beside the tip dialog, and the mark would need clearing at the right moment. I also thought about checking all fields at once and listing everything that is missing. That would change which tips appear and in what order, and the present code is explicit that the first failure stops the click. Focus and selection add guidance without touching either of those.

The order inside rejectField needs some care. The tip comes first, as it does now, and then the focus request. The selection has to come after the focus, because a text field may place its caret when it gains focus and would undo an earlier selection. I select only if requestFocus returns true. The phone field is the one I am unsure of: its tip is about binding a phone number, so the layout may not let it be edited here. If it refuses the focus, the user gets exactly the tip they get today. Opening the keyboard myself is not worth trying while the tip is probably still in front.

For the mismatch, the rejection happens before authCodeView.performClick(), so the tip still precedes the refresh. I expect that click handler only to renew the code and not to move the focus, but that still has to be checked on a device. If it did take the focus, the selection would be lost and the two calls would have to be swapped.

Callers notice nothing in the interface. UserActVipActivity builds this listener with the activity and a mode from 0 to 3, and the constructor keeps that form; the submit button's mode 2 is the one that gains the new behaviour. Two comments need amending: the one saying that the first failure shows its tip and stops the click, and the one describing what a mismatch does, since both would otherwise leave out the move to the field.

A test should fill the form step by step and look at the focus after each click. With everything blank, the phone tip appears and, if that field can take the focus, it has it. With a phone and a card number of three spaces, the card number field has the focus and a selection from 0 to 3. With code "4821" and entry "4821 ", the selection runs from 0 to 5 and the code view has been clicked once. With no code view present and a blank entry, 请输入验证码 appears and the focus is in the code entry. Each case should also confirm that only one tip is shown.

@@ -50,42 +50,42 @@
 			int code = UserActVipActivity.DEFAULT_CODE;
 			UserActVipActivity activity = vipActivity;
 			// Checks run in this order: phone, card number, card password, code match, then code
-			// present. The first failure shows its tip and stops the click.
-			String phone = ((EditText) activity.findViewById(R.id.tv_user_vip_phone)).getText().toString().trim();
-			if (phone.length() == 0) {
-				activity.showTipDialog("为了您的账号和资金安全开通VIP前一定要绑定密保手机号码！");
+			// present. The first failure shows its tip, leads the user to the field at fault and
+			// stops the click, so later fields are not looked at until the earlier ones pass.
+			EditText phoneText = (EditText) activity.findViewById(R.id.tv_user_vip_phone);
+			String phone = requiredText(phoneText, "为了您的账号和资金安全开通VIP前一定要绑定密保手机号码！");
+			if (phone == null) {
 				break;
 			}
-			String cardNum = ((EditText) activity.findViewById(R.id.cardnum)).getText().toString().trim();
-			if (cardNum.length() == 0) {
-				activity.showTipDialog("请输入VIP卡号");
+			EditText cardNumText = (EditText) activity.findViewById(R.id.cardnum);
+			String cardNum = requiredText(cardNumText, "请输入VIP卡号");
+			if (cardNum == null) {
 				break;
 			}
-			String cardPwd = ((EditText) activity.findViewById(R.id.cardpwd)).getText().toString().trim();
-			if (cardPwd.length() == 0) {
-				activity.showTipDialog("请输入VIP卡密码");
+			EditText cardPwdText = (EditText) activity.findViewById(R.id.cardpwd);
+			String cardPwd = requiredText(cardPwdText, "请输入VIP卡密码");
+			if (cardPwd == null) {
 				break;
 			} else {
 				AuthCodeView authCodeView = activity.findViewById(R.id.auth_code);
 				EditText randomNumText = (EditText) activity.findViewById(R.id.randomnum);
 				// The match check runs only when the code view exists and holds a code. The typed
 				// text is compared untrimmed, so "4821 " with a trailing space fails against
-				// "4821". On a mismatch the code view is clicked before the click stops.
+				// "4821". On a mismatch the typed text is selected, so that the next entry replaces
+				// it, and the code view is clicked before the click stops.
 				if (authCodeView != null && authCodeView.authCode != null) {
 					String authCode = authCodeView.authCode;
 					String authCodeText = randomNumText.getText().toString();
 					if (!authCode.equals(authCodeText)) {
-						activity.showTipDialog("请输入正确的验证码！");
+						rejectField(randomNumText, "请输入正确的验证码！");
 						authCodeView.performClick();
 						break;
 					}
 				}
 
-				String randomNumVal = randomNumText.getText().toString().trim();
 				// This check still applies when the match check was skipped. When a code exists,
 				// an empty entry has already failed the match above.
-				if (randomNumVal.length() == 0) {
-					activity.showTipDialog("请输入验证码");
+				if (requiredText(randomNumText, "请输入验证码") == null) {
 					break;
 				}
 
@@ -104,4 +104,27 @@
 			break;
 		}
 	}
+
+	// Reads a form field that must not be left blank. Returns the trimmed text, which then has at
+	// least one character. A field that is empty or holds only white space is rejected with the
+	// given tip, and the result is null; the caller has to stop the click in that case.
+	private String requiredText(EditText field, String tip) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			rejectField(field, tip);
+			return null;
+		}
+		return text;
+	}
+
+	// Shows the tip of a failed check and leads the user to the field that caused it. The old
+	// entry is selected as a whole, so typing replaces it together with any stray spaces.
+	private void rejectField(EditText field, String tip) {
+		vipActivity.showTipDialog(tip);
+		// Gaining the focus may move the caret, so the selection is made afterwards. A field
+		// that cannot take the focus is left as it is, and the tip alone has to do.
+		if (field.requestFocus()) {
+			field.selectAll();
+		}
+	}
 }
